A button that is held down sends its hold command at once and keeps repeating it, but nothing goes out when the press ends. Whatever listens has to guess from silence that the hold is over. Allow a button to supply an optional release command, sent exactly once after the last hold command, whether the press is released or cancelled, and even if the button turns inactive mid-hold. It applies only to presses that started a hold. A press interrupted during its first hold command must also stop being marked as held. Buttons without a release command should keep sending what they send today.

The handler treats a hold as something with a beginning and a middle but no end. When the button is active it widens the border, sets isHeld and sends holdCommandText, and a launched job resends that text every holdPeriod milliseconds. When tryAwaitRelease returns, the finally block cancels the job and clears isHeld, and that is all. The receiver only notices that commands stop coming. For anything that should act while a button is down and stop when it is lifted, that means waiting out some timeout, which is slower and less certain than being told.

With a holdPeriod of 100, a hold command of "FWD" and a finger lifted at about 250 ms, the present code sends "FWD" at roughly 0, 100 and 200 ms and then goes quiet. With "STOP" supplied as the release command, the same press sends the same three commands and then "STOP" at about 250 ms. If the caller supplies no release command, or a blank one, the sequence remains the three "FWD" sends.

The end of the hold belongs in the finally block, because that is the one place every exit passes through. Sending after coroutineScope returns, next to the handling of the released flag, would look simpler, but it would miss the case where the gesture's coroutine itself is cancelled: the exception leaves the function before that point. A cancelled press needs the closing command at least as much as a clean release does.

Being in finally brings its own trap. If the coroutine is already cancelled, a suspending call there fails at its first cancellable suspension. I don't know from this code whether ButtonCommandDispatcher.send suspends, so I run the closing send under withContext(NonCancellable), which is right either way. The cost is that the end of the gesture waits for that send, so the counter bump the header comment mentions comes after it. That only affects buttons that opt in.

Order matters as much as delivery. Cancelling the repeat job only requests that it stop; if it is in the middle of a send, that send could still finish after the release command and restart whatever was just stopped. So I join the job before sending. coroutineScope already waits for the same job before returning, so the join adds no new kind of waiting, it just moves it ahead of the closing command. The existing cancel and the clearing of isHeld stay in front, so the held mark drops without waiting for either.

The first hold command needs to move as well. Today it is sent before the try, so if send does suspend and the press is cancelled there, the finally block never runs: isHeld stays true, and a release command would be skipped although the hold command may already be out. I bring that send inside the try and note that a hold has started just before making it. An exception from that first send also takes the same cleanup path and still propagates. The worst outcome is a release command for a hold that never arrived, which is the safer mistake.

That local note, rather than isActive, decides whether the release command goes out. Suppose the button turns inactive at 150 ms in the example: "FWD" goes out at 0 and 100, the loop sees the change at 200 and ends, and the finger lifts at 250. Checking isActive at the end would suppress "STOP" exactly when the hold has been started and not closed. Conversely, a press that begins while the button is inactive, or one with a blank hold command, starts nothing and so closes nothing. I keep the second isActive check after the first send, so a button that turns inactive during it still gets no repeat job.

The new argument goes last with a null default, so existing calls, positional or named, should compile unchanged. The element that calls this handler probably has to grow a matching property before anyone can use the feature; that is a separate step.

A test should use virtual time and a recording dispatcher, if the dispatcher can be substituted. It should pin the full sequence for a release and for a false result from tryAwaitRelease, with exactly one closing command in last place. It should also cover cancelling the coroutine mid-hold, cancelling it during the first send with isHeld false afterwards, turning inactive mid-hold, and starting inactive. One last case without a release command guards the present sequence.

@@ -1,8 +1,9 @@
 /*
  * Handles one press of a button element inside a pointer gesture. When the button is active, it
  * shows the active border, marks the button held and sends the hold command at once. It then
- * resends that command every holdPeriod milliseconds until the press ends. Afterwards it either
- * bumps resetCounter on a release or restores the normal border on a cancel.
+ * resends that command every holdPeriod milliseconds until the press ends. If a hold was started,
+ * the optional release command then goes out once, on a release and on a cancel alike. Afterwards
+ * it either bumps resetCounter on a release or restores the normal border on a cancel.
  */
 package com.example.autonica.ui.elements
 
@@ -13,9 +14,22 @@
 
 import com.example.autonica.commands.ButtonCommandDispatcher
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+// Sends the command that closes a hold. The repeat job must already be cancelled.
+private suspend fun sendReleaseCommand(releaseCommandText: String, repeatJob: Job?) {
+    // The gesture's own coroutine may be cancelled by now, and the command has to go out anyway.
+    withContext(NonCancellable) {
+        // Wait for the repeats to stop, so that no hold command follows the release command.
+        repeatJob?.join()
+        ButtonCommandDispatcher.send(releaseCommandText)
+    }
+}
 
 internal suspend fun PressGestureScope.buttonPressHandler(
     pressOffset: Offset,
@@ -31,7 +45,9 @@
     // Delay between repeated hold commands while the button is pressed
     holdPeriod: Long,
     // Counter incremented when a press ends with a normal release ----------------------------------
-    resetCounter: MutableLongState
+    resetCounter: MutableLongState,
+    // Command sent once when a started hold ends, null or blank for none ---------------------------
+    releaseCommandText: String? = null
 ) {
     // The flag is cleared at the start of every press, whatever the earlier press left.
     longPressTriggered.value = false
@@ -39,36 +55,44 @@
     if (isActive.value) {
         borderWidth.value = activeBorderWidth
         isHeld.value = true
-
-        if (!holdCommandText.isNullOrBlank()) {
-            ButtonCommandDispatcher.send(holdCommandText)
-        }
     }
     var released = false
 
     // coroutineScope returns only after the launched repeat job finishes, so the cancel in the
     // finally block is what lets it return.
     coroutineScope {
-        val repeatJob = if (isActive.value && !holdCommandText.isNullOrBlank()) {
-            launch {
-                delay(holdPeriod)
+        var repeatJob: Job? = null
+        var holdStarted = false
 
-                while (isActive.value) {
-                    ButtonCommandDispatcher.send(holdCommandText)
-                    delay(holdPeriod)
+        try {
+            if (isActive.value && !holdCommandText.isNullOrBlank()) {
+                // Set before the send, since a cancel during it may come after the command is out.
+                holdStarted = true
+                ButtonCommandDispatcher.send(holdCommandText)
+
+                if (isActive.value) {
+                    repeatJob = launch {
+                        delay(holdPeriod)
+
+                        while (isActive.value) {
+                            ButtonCommandDispatcher.send(holdCommandText)
+                            delay(holdPeriod)
+                        }
+                    }
                 }
             }
-        } else {
-            null
-        }
 
-        try {
             // True on a normal release, false when the gesture is cancelled.
             released = tryAwaitRelease()
         } finally {
             // Runs on cancellation too, so repeats stop and isHeld clears on every exit path.
             repeatJob?.cancel()
             isHeld.value = false
+
+            // Depends on the hold having started, not on isActive, which may have changed since.
+            if (holdStarted && !releaseCommandText.isNullOrBlank()) {
+                sendReleaseCommand(releaseCommandText, repeatJob)
+            }
         }
     }
 
